The tournament has no time limit. A round only ends when the player presses fire or taps the screen. A player who puts the phone down, or simply waits, leaves the other side stuck forever, because the result is only decided once both players have played all rounds. Each round should have a fixed time limit. If the player has not stopped the slider when it runs out, the round should end by itself with no points and the next round should begin. The player should also see how much time is left in the current round.

Right now a round ends only through stopSlider, which the key handler calls for game action 8 on a type 10 event and the pointer handler calls on a type 21 event. Nothing else ever advances round. The animator's execute only calls slider.update with the current time and refreshes the screen. It returns !running, so it keeps swinging the slider for as long as the screen is shown, however long that is.

That matters because the result is decided in checkEnd. It requires round == ROUNDS and opponentRounds == ROUNDS. The opponent's opponentRounds only grows when our side sends message 1, and we only send message 1 from stopSlider. Take a player who never presses anything. Their round stays at 0, the opponent's counter for them stays at 0, and the opponent sits on a finished board forever with no way to get a result. A player can also stall on purpose after seeing a bad score come in from the other side. The fix belongs in this class, because only this class knows what a round is.

What I want is a fixed allowance per round, ROUND_TIME, set to 5000 milliseconds. A round runs from the moment its slider starts. If the allowance runs out before the player stops the slider, the round ends just as if the player had stopped it. Points are recorded, message 1 goes out with the round index and the points, a sound plays, and the next round starts. The only difference is the score: a timed-out round is worth 0.

I considered scoring a timeout wherever the slider happens to be. I rejected that because it makes doing nothing a fair strategy: the swing position at any instant is as good as a random press. A zero is a clear penalty for stalling, and it is already a value the protocol carries, so the message format stays as it is.

To keep the press path and the timeout path from drifting apart, I turn the body of stopSlider into endRound(boolean timedOut). stopSlider stays as a one-line call with false, so the input handlers are untouched. endRound keeps the existing round >= ROUNDS guard under lock and picks the points from timedOut. When it starts the next round, it also sets the new roundStart field to MainMidlet.currentTimeMillis(), which the file already uses as its clock.

The timeout check goes into execute, since that already runs every frame on the animator. After updating the slider with the current time, it asks a small helper, remainingTime(now), how long is left. The helper returns ROUND_TIME - (now - roundStart), clamped at 0. If the result is 0, execute calls endRound(true).

There is a race to handle. The player may press in the same instant that the animator sees zero. The key path can then finish round 0 and start round 1 with a fresh roundStart, and the animator would go on to end round 1 as well. To prevent this, endRound checks again under lock. If it was called for a timeout and the remaining time is no longer zero, it returns without doing anything. The round >= ROUNDS guard also keeps the timeout quiet once our three rounds are done and we are only waiting for the opponent.

roundStart is written under lock but read in paint and in execute's first look without it. I make it volatile because a plain long is not guaranteed to be read atomically. A torn read in paint would only draw one bad frame, but under lock the value decides whether a round ends, so it should be exact.

For the starting point of round 0, onShow already sets running and calls slider.start. I set roundStart there too, under lock. This also decides what happens when the screen is hidden and shown again. cancelTimers clears running, so execute returns true and the animator probably drops the action. While the screen is away no timeout can fire, and when it comes back onShow resets the clock. The player then gets a full allowance for the current round rather than being charged for the time away. That seems the fair choice, and it means onShow needs no other change.

For the display, I draw a countdown strip directly under the slider bar, where the score rows begin today. It is the width of the bar, TIMER_H pixels tall, at TIMER_Y = BAR_Y + SwingSlider.BAR_HEIGHT + PAD_SMALL, with a gray outline in the same color as the bar's frame. It is filled from the left in proportion to remainingTime over ROUND_TIME. The fill is green while at least WARNING_TIME, 1500 milliseconds, is left, and red below that. The strip is drawn only while round < ROUNDS. The score rows then start below the strip, TIMER_H + PAD_SMALL lower than before. Their horizontal positions, their spacing of BTN_H and the numbers they show are unchanged.

Two examples. First, a player who stops the slider at phase 0.3 two seconds into round 0. Today that gives 100 - 30 = 70 points and message 1 with round 0 and 70. With the change it gives exactly the same, because the press comes well within the allowance. Second, a player who never presses. Today round stays 0 for good and the opponent never gets a result. With the change, at 5000 ms round 0 ends with 0 points and message 1 with round 0 and 0 goes out. Rounds 1 and 2 follow at 10000 and 15000 ms. Our side then has round == ROUNDS with a total of 0, and checkEnd can settle the match as soon as the opponent's last message is in. Halfway through a round the strip is half full: BAR_WIDTH * 2500 / 5000. With a second left it is a fifth full and red.

Nothing in the message format, the scoring of pressed rounds, the tie rule or the constructor changes. The existing caller that builds the game with its user, seeds and the byte 2 kind keeps compiling and behaving the same. The class comment needs a sentence about the time limit, or it will describe rounds that can last forever.

A test should pin down three things. A round with no input ends on its own after ROUND_TIME with 0 points and sends message 1 for that round. A press just before the deadline scores normally and never produces a second, timed-out round. Once all three rounds are played, no further message 1 is sent however long the screen stays up. The existing playthrough test presses promptly, so it should not reach the deadline, but that still has to be checked against how fast it drives the rounds.

@@ -12,7 +12,9 @@
  * the slider swings along its bar and the player stops it; the nearer to the middle of the bar,
  * the more points (100 in the middle, 0 at the ends). Each round's points go to the other side
  * (message 1: round, points); when both have played all rounds, the higher total wins and a tie
- * goes to the non-primary side, as in the other games.
+ * goes to the non-primary side, as in the other games. Each round has a time limit shown as a
+ * countdown under the bar: if the player has not stopped the slider when it runs out, the round
+ * ends by itself with 0 points, so a stalling player cannot keep the other side waiting forever.
  */
 public final class TournamentGame extends BaseGameScreen implements Action {
 
@@ -21,6 +23,12 @@
 	private static final float SPEED = 0.004f;
 	private static final int BAR_X = CENTER_X + SwingSlider.BAR_WIDTH / 2;
 	private static final int BAR_Y = PANEL_H + 2 * PAD_SMALL;
+	/** Milliseconds a player has to stop the slider in each round before the round ends by itself. */
+	private static final int ROUND_TIME = 5000;
+	/** Remaining milliseconds below which the countdown is drawn as a warning. */
+	private static final int WARNING_TIME = 1500;
+	private static final int TIMER_H = 4;
+	private static final int TIMER_Y = BAR_Y + SwingSlider.BAR_HEIGHT + PAD_SMALL;
 
 	private final SwingSlider slider;
 	private final DigitFont digitFont;
@@ -29,6 +37,8 @@
 	private final Object lock = new Object();
 	private int round;
 	private int opponentRounds;
+	/** When the current round's slider was started, on the clock of MainMidlet.currentTimeMillis(). */
+	private volatile long roundStart;
 	private volatile boolean running;
 
 	public TournamentGame(ProfileStore profile, ByteSink sink, User player, User opponent, long seed,
@@ -41,6 +51,9 @@
 	public final void onShow() {
 		super.onShow();
 		running = true;
+		synchronized (lock) {
+			roundStart = MainMidlet.currentTimeMillis();
+		}
 		slider.start(BAR_X, BAR_Y);
 		Animator.instance.post(this);
 	}
@@ -51,7 +64,11 @@
 	}
 
 	public final boolean execute() {
-		slider.update(MainMidlet.currentTimeMillis());
+		long now = MainMidlet.currentTimeMillis();
+		slider.update(now);
+		if (round < ROUNDS && remainingTime(now) == 0) {
+			endRound(true);
+		}
 		refresh();
 		return !running;
 	}
@@ -72,20 +89,41 @@
 	 * Ends the round with the slider where it is, and starts the next.
 	 */
 	private void stopSlider() {
+		endRound(false);
+	}
+
+	/**
+	 * Ends the current round and starts the next. A round that ran out of time scores 0 points;
+	 * otherwise the points depend on where the slider stopped. A timeout that comes after the
+	 * player already ended the round (and so the clock was restarted) does nothing.
+	 */
+	private void endRound(boolean timedOut) {
 		synchronized (lock) {
 			if (round >= ROUNDS) {
 				return;
 			}
+			if (timedOut && remainingTime(MainMidlet.currentTimeMillis()) > 0) {
+				return;
+			}
 			slider.stop();
-			points[round] = 100 - (int) (Math.abs(slider.getPhase()) * 100);
+			points[round] = timedOut ? 0 : 100 - (int) (Math.abs(slider.getPhase()) * 100);
 			sendBuffer[payloadOffset] = (byte) round;
 			sendMessage((byte) 1, ByteUtils.writeShort(sendBuffer, payloadOffset + 1, (short) points[round]));
 			playSoundFx(points[round] >= 50 ? 81 : 79);
 			if (++round < ROUNDS) {
+				roundStart = MainMidlet.currentTimeMillis();
 				slider.start(BAR_X, BAR_Y);
 			}
 			checkEnd();
 		}
+	}
+
+	/**
+	 * Milliseconds left in the current round at the given time, never below 0.
+	 */
+	private int remainingTime(long now) {
+		long left = ROUND_TIME - (now - roundStart);
+		return left <= 0 ? 0 : (int) left;
 	}
 
 	public final void onMessage(int type, byte[] data, int offset) {
@@ -126,7 +164,14 @@
 		slider.paint(g);
 		g.setColor(0xFFFFFF);
 		g.fillRect(BAR_X - SwingSlider.BAR_WIDTH, BAR_Y + (int) ((1 + slider.getPhase()) * SwingSlider.BAR_HEIGHT / 2), SwingSlider.BAR_WIDTH, 2);
-		int y = BAR_Y + SwingSlider.BAR_HEIGHT + PAD_SMALL;
+		if (round < ROUNDS) {
+			int left = remainingTime(MainMidlet.currentTimeMillis());
+			g.setColor(0x808080);
+			g.drawRect(BAR_X - SwingSlider.BAR_WIDTH, TIMER_Y, SwingSlider.BAR_WIDTH, TIMER_H);
+			g.setColor(left < WARNING_TIME ? 0xFF0000 : 0x00FF00);
+			g.fillRect(BAR_X - SwingSlider.BAR_WIDTH, TIMER_Y, SwingSlider.BAR_WIDTH * left / ROUND_TIME, TIMER_H);
+		}
+		int y = TIMER_Y + TIMER_H + PAD_SMALL;
 		for (int i = 0; i < ROUNDS; i++, y += BTN_H) {
 			if (i < round) {
 				digitFont.drawNumber(g, CENTER_X / 2, y, Graphics.HCENTER | Graphics.VCENTER, points[i]);
